NavigationCoroutine picks its behaviour from a bare number, and the same unexplained digits recur in three separate switches. Readers must compare those switches to learn what mode 2 or 4 does, and callers have to write a literal. The entry point also repeats one block almost word for word for most modes, so adding or altering a mode is easy to get wrong. Please rework the class so each mode is named and described once, callers can use those names, and the repetition is gone. Existing numbers must keep working with identical results, casts and failures.

The class holds seven behaviours behind one int, and the only comment that goes through all seven one by one is the Javadoc on receiver, which lists the receiver types in order. To learn what 2 means I have to count along that list, or go to invokeSuspend and read the body under case 2. The number itself says nothing, and neither the mode field nor the constructor adds anything to it.

The same digits then turn up three times: in invokeWithTwo, in create and in invokeSuspend. In create each one appears twice, as the case label and again as the mode handed to the new instance. Nothing ties those two together, so a slip such as case 3 passing 2 would compile and then fail later, when the wrong body casts the receiver.

The larger awkwardness is invokeWithTwo. Modes 0 to 3 and 5 each carry the same block: create an instance, keep Unit.INSTANCE in a local, call invokeSuspend, drop the result and return Unit. Mode 4 and the default return what invokeSuspend gives back. A reader has to compare five blocks carefully to be sure that none of them differs, and a comment has to explain which modes discard their result.

That distinction has no effect, however. The bodies for modes 0, 1, 2, 3 and 5 all end in return unit, and unit in invokeSuspend is Unit.INSTANCE, the same object invokeWithTwo returns in its place. Discarding the result and returning Unit is therefore the same as handing the result on. Once that is clear, a single call to create and a single call to invokeSuspend serve every mode.

What really does vary in invokeWithTwo is the cast on the first argument. Modes 0 to 5 demand a CoroutineScope, and every other mode demands a ValueResult. I want to keep that difference exactly, because a wrong argument fails with a ClassCastException today and should go on doing so. The switch therefore shrinks to that one decision: six labels falling through to the scope cast, and a default with the ValueResult cast.

The order of evaluation matters a little as well. At present the first argument is cast, then the second to Continuation, and only then does create cast the receiver. In the new shape the switch casts the first argument, the call to create casts the second while evaluating its arguments, and create checks the receiver after that. If two things are wrong at once, the same one is still reported first.

For the names I choose public int constants on the class itself. An enum would read well, but the constructor takes an int and mode is a public int field, so an enum would either break callers or need a parallel constructor and a mapping. Int constants are compile-time values, so they can stand as case labels, and a caller that passes a literal needs no change. OnboardScreens passes 3 and GeneralInformationComposables passes 2, both with a null completion, and both keep meaning what they mean now.

I also consider splitting the class into one class per behaviour. That would remove the modes altogether, but it would touch every place that constructs a NavigationCoroutine, and other code may depend on the type and on its public receiver and mode fields. Naming the modes gives most of the readability without asking anything of callers, so I stay with one class.

In create, each named case can pass this.mode to the new instance, since inside that case it equals the label. That takes away the second copy of the number and the chance of the two disagreeing. The receiver casts stay where they are, one per case, because they catch a receiver that does not fit its mode before any body runs. The default has to go on passing an explicit value, because it deliberately turns any unlisted mode into 6.

That default deserves care. With mode 9 and a ValueResult receiver, the present create returns an instance whose mode is 6, holding the same ValueResult. The new one passes MODE_RETURN_VALUE_RESULT, which is 6, so the outcome is the same. Negative modes take the default branch too, although the existing comment speaks only of modes above 5. I word the new comment to cover any mode without a case, and the field's Javadoc says the same.

To check the simplified entry point, I take mode 3 with an OnboardViewModel, a scope and a continuation. Today invokeWithTwo creates the mode 3 instance, runs its body, ignores the returned Unit and returns Unit.INSTANCE. Under the new lines the scope cast passes, create yields a mode 3 instance, the body hands its task to k5_2.J and returns unit, and that same Unit.INSTANCE goes back to the caller.

For mode 4, suppose the native counter reads 7. Today the case returns the body's value directly, which is an Integer holding 7. The new code goes through the scope cast and then returns whatever invokeSuspend returns, so the caller still receives an Integer of 7. If a ValueResult that is not a CoroutineScope is passed as the first argument in mode 4, the cast throws before create is reached, both now and afterwards.

The entry point now relies on the bodies that have no result returning Unit themselves, where earlier it covered for them. I think that is the right place for the responsibility, but it is a quiet contract, so it should be stated beside the shared return. The pending action body gets a short remark as well, because it calls run and takes nothing from it. A future body that returned something else would now have it reach the caller, just as mode 4's does.

A test should pin down the result for each kind of mode: Unit.INSTANCE from mode 1 with a Supplier that records its call, which also shows that get runs once, and the stored object from mode 6. It should check that create on mode 9 gives mode 6 with the same receiver, and that a first argument of the wrong type throws ClassCastException on both sides of the split. Comparing the seven constants with 0 to 6 is worthwhile too, since existing callers depend on those numbers. The modes that reach k5_2.J probably need a real view model, so I would leave them to broader tests.

@@ -38,12 +38,37 @@
 import values.ValueResult;
 
 public final class NavigationCoroutine extends CoroutineStep implements functions.Function2 {
+    /** Starts the remote config fetch for the view model of a NavigationActivity receiver. */
+    public static final int MODE_FETCH_REMOTE_CONFIG = 0;
+
+    /** Calls a Supplier receiver once and ignores what it supplies. */
+    public static final int MODE_CALL_SUPPLIER = 1;
+
+    /** Starts the information fetch for a GeneralInformationViewModel receiver. */
+    public static final int MODE_FETCH_GENERAL_INFORMATION = 2;
+
+    /** Starts the coroutine task of an OnboardViewModel receiver. */
+    public static final int MODE_START_ONBOARD_TASK = 3;
+
+    /** Reads the native counter of a CounterSource receiver and returns it as an Integer. */
+    public static final int MODE_READ_COUNTER = 4;
+
+    /** Runs a PendingAction receiver. */
+    public static final int MODE_RUN_PENDING_ACTION = 5;
+
+    /** Returns a ValueResult receiver unchanged. */
+    public static final int MODE_RETURN_VALUE_RESULT = 6;
+
     /**
-     * The receiver's type depends on mode: activity, supplier, general information view model,
-     * onboard view model, counter source, pending action or ValueResult. create casts it to match.
+     * The receiver's type depends on mode and is given with each MODE_ constant. create casts it
+     * to match.
      */
     public final Object receiver;
 
+    /**
+     * One of the MODE_ constants. Any other value behaves as MODE_RETURN_VALUE_RESULT, and create
+     * stores that mode in the new instance.
+     */
     public final int mode;
 
     public NavigationCoroutine(
@@ -59,63 +84,47 @@
 
     @Override
     public final Object invokeWithTwo(final Object obj, final Object obj2) {
+        final Object value;
         switch (this.mode) {
-            case 0: {
-                // Modes 0 to 3 and 5 discard the body's result and return Unit. Mode 4 and the
-                // default instead return whatever invokeSuspend produced.
-                final NavigationCoroutine coroutine = (NavigationCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                final Unit value = Unit.INSTANCE;
-                coroutine.invokeSuspend(value);
-                return value;
-            }
-            case 1: {
-                final NavigationCoroutine coroutine = (NavigationCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                final Unit value = Unit.INSTANCE;
-                coroutine.invokeSuspend(value);
-                return value;
-            }
-            case 2: {
-                final NavigationCoroutine coroutine = (NavigationCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                final Unit value = Unit.INSTANCE;
-                coroutine.invokeSuspend(value);
-                return value;
-            }
-            case 3: {
-                final NavigationCoroutine coroutine = (NavigationCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                final Unit value = Unit.INSTANCE;
-                coroutine.invokeSuspend(value);
-                return value;
-            }
-            case 4:
-                return ((NavigationCoroutine) create((CoroutineScope) obj, (Continuation) obj2))
-                        .invokeSuspend(Unit.INSTANCE);
-            case 5: {
-                final NavigationCoroutine coroutine = (NavigationCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                final Unit value = Unit.INSTANCE;
-                coroutine.invokeSuspend(value);
-                return value;
-            }
+            case MODE_FETCH_REMOTE_CONFIG:
+            case MODE_CALL_SUPPLIER:
+            case MODE_FETCH_GENERAL_INFORMATION:
+            case MODE_START_ONBOARD_TASK:
+            case MODE_READ_COUNTER:
+            case MODE_RUN_PENDING_ACTION:
+                value = (CoroutineScope) obj;
+                break;
             default:
                 // Only the default mode casts the first argument to ValueResult rather than a
                 // scope. The cast fails if a different type is passed.
-                return ((NavigationCoroutine) create((ValueResult) obj, (Continuation) obj2))
-                        .invokeSuspend(Unit.INSTANCE);
+                value = (ValueResult) obj;
+                break;
         }
+        // A body without a result of its own returns Unit, so whatever invokeSuspend produces can
+        // be handed on in every mode.
+        final NavigationCoroutine coroutine = (NavigationCoroutine) create(value, (Continuation) obj2);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
         switch (this.mode) {
-            case 0: return new NavigationCoroutine((NavigationActivity) this.receiver, completion, 0);
-            case 1: return new NavigationCoroutine((Supplier) this.receiver, completion, 1);
-            case 2:
-                return new NavigationCoroutine((GeneralInformationViewModel) this.receiver, completion, 2);
-            case 3: return new NavigationCoroutine((OnboardViewModel) this.receiver, completion, 3);
-            case 4: return new NavigationCoroutine((CounterSource) this.receiver, completion, 4);
-            case 5: return new NavigationCoroutine((PendingAction) this.receiver, completion, 5);
-            // Any mode above 5 becomes 6 in the copy. For example, mode 9 creates an instance with
-            // mode 6 that still holds the ValueResult.
-            default: return new NavigationCoroutine((ValueResult) this.receiver, completion, 6);
+            case MODE_FETCH_REMOTE_CONFIG:
+                return new NavigationCoroutine((NavigationActivity) this.receiver, completion, this.mode);
+            case MODE_CALL_SUPPLIER:
+                return new NavigationCoroutine((Supplier) this.receiver, completion, this.mode);
+            case MODE_FETCH_GENERAL_INFORMATION:
+                return new NavigationCoroutine((GeneralInformationViewModel) this.receiver, completion, this.mode);
+            case MODE_START_ONBOARD_TASK:
+                return new NavigationCoroutine((OnboardViewModel) this.receiver, completion, this.mode);
+            case MODE_READ_COUNTER:
+                return new NavigationCoroutine((CounterSource) this.receiver, completion, this.mode);
+            case MODE_RUN_PENDING_ACTION:
+                return new NavigationCoroutine((PendingAction) this.receiver, completion, this.mode);
+            default:
+                // Any mode without a case above becomes MODE_RETURN_VALUE_RESULT in the copy. For
+                // example, mode 9 creates an instance with mode 6 that still holds the ValueResult.
+                return new NavigationCoroutine((ValueResult) this.receiver, completion, MODE_RETURN_VALUE_RESULT);
         }
     }
 
@@ -125,7 +134,7 @@
         final Unit unit = Unit.INSTANCE;
         final Object receiver = this.receiver;
         switch (mode) {
-            case 0: {
+            case MODE_FETCH_REMOTE_CONFIG: {
                 final CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
                 k5_2.Y(obj);
                 final NavigationActivity navigationActivity = (NavigationActivity) receiver;
@@ -136,13 +145,13 @@
                 k5_2.J(model, new RemoteConfigFetchLambda(model, null, 0));
                 return unit;
             }
-            case 1: {
+            case MODE_CALL_SUPPLIER: {
                 final CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
                 k5_2.Y(obj);
                 ((Supplier) receiver).get();
                 return unit;
             }
-            case 2: {
+            case MODE_FETCH_GENERAL_INFORMATION: {
                 final CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
                 k5_2.Y(obj);
                 final GeneralInformationViewModel viewModel = (GeneralInformationViewModel) receiver;
@@ -150,7 +159,7 @@
                 k5_2.J(viewModel, new GeneralInformationFetch(viewModel, null));
                 return unit;
             }
-            case 3: {
+            case MODE_START_ONBOARD_TASK: {
                 final CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
                 k5_2.Y(obj);
                 final OnboardViewModel viewModel = (OnboardViewModel) receiver;
@@ -160,7 +169,7 @@
                 k5_2.J(viewModel, new CoroutineTask(viewModel, null, 9));
                 return unit;
             }
-            case 4: {
+            case MODE_READ_COUNTER: {
                 final CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
                 k5_2.Y(obj);
                 final CounterSource runtimeRef = (CounterSource) receiver;
@@ -174,10 +183,11 @@
                 final Integer value2 = new Integer(nativeGetCounterValue);
                 return value2;
             }
-            case 5: {
+            case MODE_RUN_PENDING_ACTION: {
                 final CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
                 k5_2.Y(obj);
                 final PendingAction dart = (PendingAction) receiver;
+                // Nothing is taken from run, so Unit is the result that invokeWithTwo hands on.
                 dart.run();
                 return unit;
             }
